A schedule with only its hour or only its minute stored is quietly treated as "no schedule", and hours or minutes outside the clock range pass through unnoticed. Either way the schedule can silently never fire or fire at the wrong time. Such stored values should be reported in the log, with nothing else about the schedule changing.

`getScheduleStart` and `getScheduleEnd` each read an hour and a minute, using -1 as the missing marker. They return a `TimeOfDay` only when both differ from -1, and otherwise return null. `isInScheduleWindow` and `getNextScheduleTimeMillis` turn that null into "not in window" and "no next time". So if a write stores only half a pair, for example hour 22 and no minute, the schedule simply stops working and nothing shows why. The opposite case is also silent. An hour such as 25 or a minute such as 75 forms a `TimeOfDay`, and it is later fed into minute arithmetic and `Calendar.set`, which probably rolls it over into an unexpected time.

I want diagnostics, not a behaviour change. Rejecting or clamping bad values would change what the getters return and what callers get today. So the getters keep their results exactly, and I only emit `Log.w` warnings through `android.util.Log`, which is platform API. Both getters need the same check, so I put it in one small private static helper. It takes a label ("start" or "end") and the raw hour and minute, and it sits between the two getters. Inlining the check twice would duplicate the messages and the range logic.

The helper flags a pair as incomplete when exactly one half equals -1. The getter still returns null in that case. It flags a pair as out of range when neither half is -1 but the hour falls outside 0–23 or the minute outside 0–59, and the getter still returns that pair. A pair that is entirely missing produces no log, because that is the normal "no schedule" state. This matters for plain unit tests that call `getScheduleEnd` on empty prefs and expect null: they never reach `Log`.

Two examples. With `schedule_end_hour` = 22 and `schedule_end_minute` missing, `getScheduleEnd` returns null both before and after this work; now it also warns "Incomplete schedule end time: hour=22, minute=-1, treated as unset". With start stored as 25:10, `getScheduleStart` returns `TimeOfDay(25, 10)` both times; now it also warns "Out-of-range schedule start time: 25:10". A test could pin down that these returns stay unchanged. Checking the log output itself would need a logging shadow.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.Calendar;
 import java.util.Collection;
@@ -124,16 +125,29 @@
         // present for a value to be returned.
         int hour = sharedPreferences.getInt("schedule_end_hour", -1);
         int minute = sharedPreferences.getInt("schedule_end_minute", -1);
+        checkStoredTime("end", hour, minute);
         if (hour != -1 && minute != -1) {
             return new TimeOfDay(hour, minute);
         }
         return null;
     }
 
+    // Logs stored hour and minute pairs that cannot form a usable time. Nothing is corrected here:
+    // a half-stored pair is still reported as unset and an out-of-range pair is still returned.
+    private static void checkStoredTime(String which, int hour, int minute) {
+        if ((hour == -1) != (minute == -1)) {
+            Log.w("NoNetPrefs", "Incomplete schedule " + which + " time: hour=" + hour + ", minute=" + minute
+                    + ", treated as unset");
+        } else if (hour != -1 && (hour < 0 || hour > 23 || minute < 0 || minute > 59)) {
+            Log.w("NoNetPrefs", "Out-of-range schedule " + which + " time: " + hour + ":" + minute);
+        }
+    }
+
     public final TimeOfDay getScheduleStart() {
         SharedPreferences sharedPreferences = this.prefs;
         int hour = sharedPreferences.getInt("schedule_start_hour", -1);
         int minute = sharedPreferences.getInt("schedule_start_minute", -1);
+        checkStoredTime("start", hour, minute);
         if (hour != -1 && minute != -1) {
             return new TimeOfDay(hour, minute);
         }
